Once a shopper follows a link inside the product details page, the system back key closes the whole screen instead of returning to the previous page. A screen rotation also throws away the pages they opened and reloads the original product URL. Back should step through the pages opened in the WebView first, and the browsing history should survive the activity being recreated.

Right now `onCreate` always ends with `webView.loadUrl(url)`, where `url` comes from the "detailsurl" extra. That happens on every creation, including a re-creation after a configuration change. Nothing in the activity overrides `onBackPressed`, so the back key falls through to the default behaviour and finishes the activity. The WebView keeps its own back/forward list as links are followed, because `shouldOverrideUrlLoading` returns false whenever the link service declines or is not initialized. The activity ignores that list in both situations.

For back, I override `onBackPressed`. When `webView.canGoBack()` is true, it calls `webView.goBack()` and stops there. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` does on back probably still runs once the history is used up. I leave the toolbar up arrow in `onOptionsItemSelected` alone. It still calls `finish()`, which gives the user a direct way out of the screen no matter how deep they have browsed. That split is the usual pattern for a browser-like screen, and it means the toolbar behaviour does not change.

For recreation, the WebView offers `saveState` and `restoreState` on a Bundle. I override `onSaveInstanceState`, call super, and then call `webView.saveState(outState)`. In `onCreate` I only call `loadUrl(url)` when `savedInstanceState` is null or when `restoreState` returns null, meaning nothing could be restored. Keeping `loadUrl` as the fallback means a first launch behaves exactly as today. I considered declaring configChanges on the activity instead, but that lives in the manifest rather than in this class, and it does not help when the process is recreated. The web client and JavaScript settings are still applied before either path, so the progress bar comment about attaching the client before loading stays accurate.

Take one example. The user opens a product from the handbags tab, taps a related item, and presses back. Today the activity closes and they land on the tab list. With the change, `canGoBack()` is true, so the WebView returns to the original product page, and a second back press closes the activity as before. Take a second example. The user rotates while on the related item. Today the activity is probably recreated and loads the "detailsurl" product again. With the change, `restoreState` brings back the related item page along with its history.

One edge case is a Bundle that holds no saved WebView state. `restoreState` returns null in that case, and the code falls back to the intent URL. Tests should check three things. A fresh launch loads "detailsurl". Back after one in-page navigation stays in the activity and shows the first page. Back with no history finishes the activity. A recreation test should also confirm that the current page, not the intent URL, is shown afterwards.

@@ -75,9 +75,30 @@
         // The caller must put the product URL under "detailsurl", as the tab fragments do when a
         // product is clicked.
         String url=extras.getString("detailsurl");
-        // to load the detail url.
-        webView.loadUrl(url);
+        // After the activity is recreated, bring back the pages the user had already opened
+        // instead of starting again from the product URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // to load the detail url.
+            webView.loadUrl(url);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so a recreated activity can restore it.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened from the product page before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
